Sounds that end on their own are never cleaned up. A sound effect, or a BGM started without looping, stays in its list with its MediaPlayer held after the last note. Players therefore pile up until stopSe or stopBgm is called. A finished non-looping BGM also blocks the same track from being requested again, and a burst of effects opens any number of players at once. Finished sounds should free their player and leave the queue by themselves. No more than the intended number of effects should sound together, with the oldest giving way to a new one.

Each SoundEntry runs a worker thread through a small state machine. State 0 waits for a start request, state 1 starts the player and moves to 2, state 3 fades out, and state 9 calls notifyFinished. That call releases the player and posts the entry's type to the handler, so playNext can prune every entry at 9 and request the next head. The only ways into state 9 are fadeOut and stop, and both are driven from outside: a new BGM fades out the head, and clearSounds handles stopBgm and stopSe. After case 1 the worker sets done and exits, with the entry left at state 2. No OnCompletionListener is registered anywhere. So when a non-looping player reaches its end, nothing moves the entry on.

For sound effects this is a steady leak. playSe always passes looping false, so every effect plays once and ends. Its entry stays in seList at state 2, and its MediaPlayer is never reset or released. Ten taps of a "tap" effect leave ten entries and ten prepared players in seList until something calls stopSe. playNext never prunes them, because it only removes entries at state 9.

For BGM, the callers can ask for a non-looping track through playBgm with a loop flag of false. When such a track ends, its entry also stays at state 2 as the head of bgmList. playSound ignores any request whose resourceName matches an entry already in the list. So playBgm("jingle", false) played a second time after the first run has ended is dropped with the "ignore" debug log, although nothing is audible. A different track still works today, because it fades out the dead head, but that is a side effect and not a design.

The second gap is the maxPlayers field. It is declared as 4 and nothing reads it. Every SE request creates its own MediaPlayer and starts it at once through requestStart. Five overlapping requests open five players, and a fast sequence opens as many as arrive. Once finished effects are released on time this matters less, but a burst can still exceed any sensible number of simultaneous decoders.

For completion I want the platform to tell me when a player is done, rather than having a worker poll isPlaying. In prepare, next to the prepared listener, I register an OnCompletionListener that calls a new entry method. That method acts only on an entry at state 2 or 3 and calls stop(). stop() sets 9 and tries to start a worker. For a playing entry no worker is running, so a new one runs case 9 and does the usual release and post. For a fading entry the fade worker is still alive, so startPlaybackThread returns early, and the fade loop sees 9 on its next pass. Entries below 2 have not started. Entries at 9 are already on their way out. A stray callback for either is ignored. Looping players never report completion, and I return early on looping anyway. When a player errors and no error listener takes the error, the platform also calls the completion listener. A broken player then cleans itself up through the same path. Because the listener lives in prepare, the players that resumePaused recreates after an ad pause get it too. releasePlayer already clears the completion listener before releasing, so nothing fires on a dead player.

Completion makes entries reach state 9 and wait a moment before playNext prunes them. That exposes two places that assumed a head at 9 could not exist. First, fadeOut on an entry at 9 would set it back to 3. A new worker would then fade a null player, hit the NullPointerException path, return to 9, and post a second finish message. This can happen from playSound's "fade the head" step and from clearSounds. I make fadeOut return at once for an entry already at 9; a stopped entry has nothing left to fade. Second, the duplicate check in playSound should not count an entry at 9, so a finished track can be requested again even before the prune message runs. Entries that are fading (state 3) still block a same-name request, as before.

resumePaused calls prepare on every BGM entry because releasePlayers discarded all their players. If an entry is at 9 and waiting for its prune, prepare would hand it a fresh player. playNext would then drop that player without releasing it. I skip entries at 9 there. The head condition only acts on states 0, 1 and 2, so that part needs no change.

For the SE cap I considered dropping the new request when four effects are sounding. In a game the newest effect is almost always the one that matters, because it answers the latest tap, so I evict instead. Before a new SE is started, a helper counts the seList entries that still hold a player and are not at 9. Entries at -1 count too, since their player already exists. While that count is at or above maxPlayers, the helper stops the oldest such entry. seList is in request order, so walking from the front finds the oldest first. stop() is used rather than fadeOut: the point is to free the slot now, and the fade would keep the player busy longer. The stopped entry releases its player through the usual path and playNext prunes it. For SE lists playNext requests the head unconditionally, and requestStart is ignored once an entry is past state 0, so that extra call is harmless. I place the eviction after the new entry has a player, so a missing resource does not silence a running effect.

Take five overlapping requests. Under the present lines five players exist at once and all five stay in seList afterwards. Under the new lines, the fifth request finds four active entries and stops the one at index 0, which leaves three. The new entry brings the count back to four, and each effect leaves the list when it finishes. The non-looping BGM case becomes: the first "jingle" ends, onCompletion moves its entry to 9, the worker releases it, playNext removes it, and the second playBgm("jingle", false) plays.

Pruning now happens on every natural end. playNext runs on the handler's looper and removes entries under the object's lock. Requests probably arrive on another thread, since the JavaScript bridge calls playBgm, playSe, stopBgm and pauseBgmForAds directly. playSound appends, clearSounds clears, and pauseBgm and resumePaused iterate the same lists with for-each. All of that is unsynchronized today, and a removal during iteration can throw ConcurrentModificationException. The race was rare while entries only reached 9 on explicit stops, but it becomes routine now. I make playSound, clearSounds, pauseBgm and resumePaused synchronized, matching playNext. None of them waits on the handler or on a worker, and the completion callback and the workers only touch entry fields and post messages, so this adds no deadlock. I leave setSoundEnabled and the public wrappers as they are, because they only delegate to these methods.

Several comments also have to change: the file header, the SoundEntry note about state, the case 1 note about what starts the next worker, the maxPlayers field, and the resumePaused comment about recreating every player. The public API keeps every name and signature. The constructor is unchanged, so building a SoundManager with a null activity only to read or write the sound setting behaves as before.

A test should pin down several things. A completed non-looping SE or BGM entry reaches state 9, loses its player and is removed by playNext. A second request for a finished non-looping BGM name is played rather than ignored, while a request for a name that is still fading out is still ignored. With four active SEs, a fifth stops exactly the oldest one and leaves four holding players. A request for a missing resource stops nothing. fadeOut on an entry at 9 leaves it at 9.

@@ -3,8 +3,11 @@
  * creates a SoundEntry, queues it and starts a per-entry worker thread that walks a small state
  * machine: wait for readiness and a start request, start playback, or fade out and stop. A stopped
  * entry releases its player and posts its type to a Handler, whose playNext prunes finished
- * entries and starts the next head. BGM plays one track at a time, a new track fading out the
- * current one; ad pauses release BGM players and resumeBgm recreates them.
+ * entries and starts the next head. A non-looping player that reaches its end (or fails) stops its
+ * entry the same way, so finished sounds leave the lists on their own. BGM plays one track at a
+ * time, a new track fading out the current one; at most maxPlayers SEs sound together, the oldest
+ * being stopped to make room. Ad pauses release BGM players and resumeBgm recreates them. The list
+ * operations are synchronized because requests, pruning and ad pauses arrive on different threads.
  */
 package com.solrodex.sgp.common;
 
@@ -29,6 +32,8 @@
 
     private static final String TAG = SoundManager.class.getSimpleName();
 
+    // 同時に鳴らせるSEの上限 : 超えた場合は最も古いSEを停止して枠を空ける
+    // (BGMは常に1曲ずつ再生するので対象外)
     private final int maxPlayers = 4;
 
     // フェードアウト時のステップアップ値 : 数値が大きいと高速でフェードアウトする
@@ -71,7 +76,8 @@
     /**
      * state and pendingStart are volatile because the worker thread polls them while callers on
      * other threads change them. state starts at -1 and stays there until the prepared callback
-     * moves it to 0.
+     * moves it to 0. The completion callback moves a playing or fading entry to 9 once a
+     * non-looping player reaches its end.
      */
     public class SoundEntry {
 
@@ -141,6 +147,10 @@
          * フェードアウト開始
          */
         public void fadeOut() {
+            // An entry already stopped (for example one that finished on its own and waits to be
+            // pruned) has nothing to fade; moving it back to 3 would release it a second time.
+            if (this.state == 9)
+                return;
             this.state = 3;
             // If a worker thread is already running, it picks up state 3 on its next pass;
             // otherwise a new one is started to run the fade.
@@ -153,6 +163,28 @@
         public void stop() {
             this.state = 9;
             this.startPlaybackThread();
+        }
+
+        /**
+         * 再生完了通知(ループ無しの再生が末尾に到達した)
+         */
+        private void onPlaybackCompleted() {
+            if (this.looping)
+                return;
+            // Only an entry that is playing or fading is stopped here. One below 2 has not
+            // started and one at 9 is already being released, so a stray callback is ignored.
+            if (this.state == 2 || this.state == 3) {
+                // A fading entry still has its worker, which picks up state 9; a playing entry gets
+                // a new worker from stop(), which releases the player and posts the type.
+                this.stop();
+            }
+        }
+
+        /**
+         * MediaPlayer を保持したまま停止されていないか
+         */
+        boolean holdsPlayer() {
+            return this.state != 9 && this.player != null;
         }
 
         /**
@@ -187,6 +219,16 @@
                             }
                         }
                     });
+
+                    this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(android.media.MediaPlayer mp) {
+                            // 再生完了(またはエラー)の場合、エントリを停止してプレイヤーを解放する
+                            // Looping players never complete; any other player that reaches its end
+                            // stops its entry so the player is released and the queue advances.
+                            onPlaybackCompleted();
+                        }
+                    });
                 }
             }
         }
@@ -237,8 +279,8 @@
                                     // resumeBgm starts it again.
                                     paused = true;
                                 }
-                                // The thread exits once playback begins; a later fadeOut or stop
-                                // starts a new one.
+                                // The thread exits once playback begins; a later fadeOut, stop or
+                                // the end of a non-looping player starts a new one.
                                 done = true;    // subThread終了
                                 break;
 
@@ -347,7 +389,7 @@
         }
     }
 
-    private void pauseBgm() {
+    private synchronized void pauseBgm() {
         releasePlayers(this.bgmList);
     }
 
@@ -392,7 +434,7 @@
     /**
      * サウンド再生要求
      */
-    private void playSound(int type, String resourceName, boolean looping) {
+    private synchronized void playSound(int type, String resourceName, boolean looping) {
 
         // Requests are dropped outright while sound is disabled; nothing is queued for later.
         if (!this.soundEnabled)
@@ -409,8 +451,9 @@
                 // 同じ曲が再生中ならスルー
                 for (SoundEntry entry : list){
                     // Any entry with the same name, whether playing, queued or still fading out,
-                    // causes the request to be ignored.
-                    if ( entry.resourceName.compareTo(resourceName) == 0 ){
+                    // causes the request to be ignored. An entry already stopped (state 9) is only
+                    // waiting to be pruned, so a finished track can be requested again.
+                    if ( entry.state != 9 && entry.resourceName.compareTo(resourceName) == 0 ){
                         Logger.debug(TAG,"再生中のBGMのリクエストが来た場合は無視する");
                         return;
                     }
@@ -456,6 +499,10 @@
                 break;
 
             case 2:
+                // 同時再生数の上限を超える場合は古いSEから停止
+                // Done only now that the new entry has a player, so a missing resource never
+                // silences a running effect.
+                this.makeRoomForSe(list);
                 entry.requestStart();    // 同時再生
                 break;
 
@@ -483,9 +530,37 @@
     }
 
     /**
+     * SEの同時再生数を maxPlayers 未満に抑える
+     */
+    private void makeRoomForSe(List<SoundEntry> list) {
+
+        if (list == null)
+            return;
+
+        // Entries count while they still hold a player and have not been stopped, including ones
+        // not yet prepared; entries at 9 are already releasing and will be pruned by playNext.
+        int active = 0;
+        for (SoundEntry entry : list) {
+            if (entry.holdsPlayer())
+                active++;
+        }
+
+        // The list is in request order, so walking from the head stops the oldest sounds first.
+        // One slot is left free for the entry about to be added. stop() sets state 9 at once, so
+        // a stopped entry is not counted again.
+        for (int i = 0; i < list.size() && active >= this.maxPlayers; i++) {
+            SoundEntry entry = list.get(i);
+            if (entry.holdsPlayer()) {
+                entry.stop();
+                active--;
+            }
+        }
+    }
+
+    /**
      * Only BGM (type 1) can be resumed; type 2 leaves list null and does nothing.
      */
-    private void resumePaused(int type) {
+    private synchronized void resumePaused(int type) {
 
         // サウンド再生停止中の場合
         if (!this.soundEnabled)
@@ -506,12 +581,15 @@
         }
 
         // Players are recreated for every entry because releasePlayers discarded them; prepare
-        // resolves the resource again.
+        // resolves the resource again. Entries already stopped (state 9) are skipped: playNext
+        // prunes them without releasing, so a new player there would never be freed.
         if (list != null && list.size() > 0) {
 
             // mPlayer生成
-            for (SoundEntry entry : list)
-                entry.prepare();
+            for (SoundEntry entry : list) {
+                if (entry.state != 9)
+                    entry.prepare();
+            }
 
             if (list.get(0).paused && (list.get(0).state == 0 || list.get(0).state == 1 || list.get(0).state == 2) ) {
 
@@ -530,7 +608,7 @@
         }
     }
 
-    private void clearSounds(int type) {
+    private synchronized void clearSounds(int type) {
 
         // エントリのリストを選択
         List<SoundEntry> list = null;
